The purchase result screen should close about three seconds after it first appears. Today, rotating the device or any other configuration change recreates the screen and restarts the countdown from the full three seconds. A user who keeps turning the device can keep the screen open far longer than intended. The remaining time should carry over when the screen is recreated, so the total stays about three seconds.

onCreate always builds its CountDownTimer with a fixed 3000 ms and starts it. onDestroy cancels the timer stored in resultTimer. On a configuration change the activity is destroyed and created again, so the old countdown is cancelled and a brand new 3000 ms one begins. Nothing records how much of the first countdown had already passed. As a result, every rotation resets the auto-close, and the done button label jumps back to the highest count.

The fix is to remember how much time is left when the activity's state is saved, and to start the new timer with that amount. One option the code suggests is to write millisUntilFinished into a field inside onTick and save that. That value only updates once per second, though, and the first tick fires right at start with nearly the full restored value. If the user rotates more often than once a second, the saved value never drops, and the screen can still stay open forever. Instead I record an absolute deadline when the timer starts, as System.currentTimeMillis() plus the duration. onSaveInstanceState then stores the deadline minus the current time, which is accurate at the moment of saving. System.currentTimeMillis needs no new import. Saving the remaining time rather than the deadline keeps the restored value meaningful even if the bundle outlives the process.

For edge cases, the saved remainder is clamped to between 0 and the full duration, so a clock jump cannot produce a negative or oversized countdown. If the restored value is 0, CountDownTimer calls onFinish right away when started, and the screen closes at once, which is correct because its time has run out. A fresh launch has no savedInstanceState and still gets the full 3000 ms. The done button still cancels the timer and finishes. onDestroy still cancels resultTimer, and its comment stays accurate. The onTick label code is unchanged, so the displayed seconds still come from millisUntilFinished / 1000 of the current timer.

Example: the user rotates 1.5 s after the screen opens. Today the new activity starts a fresh 3000 ms timer, so the screen closes about 4.5 s after it first appeared. With the change, onSaveInstanceState stores roughly 1500 ms, the new timer runs for 1500 ms, and its first tick shows "(1)". The screen closes about 3 s after it first appeared. If the user rotates every half second, each save stores a value 500 ms lower than the one before, so the countdown still reaches zero on schedule.

A test should launch the activity, advance the clock partway, recreate it, and check that it finishes at the original deadline rather than a full duration later. It should also check that a restored remainder of 0 finishes immediately, and that a plain launch still waits the full duration.

@@ -20,7 +20,19 @@
 import java.util.Objects;
 
 public class GIGA_purchase_result extends AppCompatActivity {
+	private static final String KEY_REMAINING_MS = "remaining_ms";
+	private static final long RESULT_DURATION_MS = 3000;
+
 	private CountDownTimer resultTimer;
+	// Wall-clock time at which the screen should close; saved as a remainder on recreation.
+	private long deadlineMs;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = deadlineMs - System.currentTimeMillis();
+		outState.putLong(KEY_REMAINING_MS, Math.max(0, Math.min(remaining, RESULT_DURATION_MS)));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -58,7 +70,15 @@
 			iv_result.setImageResource(R.drawable.asset_14_4_x);
 		}
 
-		final CountDownTimer timer = new CountDownTimer(3000, 1000) {
+		// Resume the countdown where it left off instead of restarting it on recreation.
+		long durationMs = RESULT_DURATION_MS;
+		if (savedInstanceState != null) {
+			durationMs = savedInstanceState.getLong(KEY_REMAINING_MS, RESULT_DURATION_MS);
+			durationMs = Math.max(0, Math.min(durationMs, RESULT_DURATION_MS));
+		}
+		deadlineMs = System.currentTimeMillis() + durationMs;
+
+		final CountDownTimer timer = new CountDownTimer(durationMs, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
